The skin library only ever looks for a skin apk at one fixed cache path. An app that keeps its skins somewhere else, such as a downloads folder or several skin files it lets the user switch between, first has to copy the chosen apk over that cache file before the library will notice it. The library should let the app say which skin apk file to use and switch to it right away. Going back to the default location should also be simple, and the app should be able to ask which path is currently in effect.

Right now the provider decides between two sources. If the archive at `ResourcesHelper.getApkPath(mApplicationContext)` exists and the package manager can parse it, `initResource` builds a `Resources` over it and `initPackageName` takes the archive's package name. Otherwise both fall back to the app's own values. `hasExtraResource` asks `getApkPath` again, and so does each setup step. The path is therefore baked in three times, and nothing in the class lets a caller choose a different one.

That is the gap. The helper methods that do the real work already take a path: `getExtraAssetManager(path)` and `getPackageName(context, path)`. Only this class pins that argument to the fixed cache location. An app with skins stored elsewhere can only copy a file over the cache path and then call `update()`. That copy is wasted I/O, and it is awkward when an app offers several skins.

I want one place that answers "which apk am I looking at". I will add a nullable field, `mSkinApkPath`, and a public `getSkinApkPath()` that returns it, or `ResourcesHelper.getApkPath(mApplicationContext)` when it is null. `initResource`, `initPackageName` and `hasExtraResource` will all call that method instead of `getApkPath`. The existence check and both setup steps then agree on the same file, and the default behaviour with no path set is exactly what it is today.

To choose a path, I will add `setSkinApkPath(String path)`, which stores the path and then calls `update()`. I considered a separate overload like `update(String)`. A setter paired with a getter reads better, and it makes clear that the choice persists across later `update()` calls. That matters because `MyApplication` calls `update()` on start-up, and that call should keep honouring a path chosen earlier on the same instance. Calling `update()` from inside the setter keeps the existing ordering intact: both fields are replaced first, and `ConfigProvider` is refreshed last. `ConfigProvider` reads its config through `getResources()` and resolves ids against `getPackageName()`, so it would otherwise keep stale values.

Passing null or an empty string clears the field, so `getSkinApkPath()` falls back to the cache path. I check emptiness with `path.isEmpty()` rather than importing `TextUtils`; the class already uses plain `java.io.File` and needs nothing Android-specific for this. A path that does not exist, or that points at something the package manager cannot parse, needs no special handling. `hasExtraResource` already treats it as "no skin", so the app's own `Resources` and package name serve. I will say so in the setter's comment, so nobody expects an exception.

Here is a concrete case. Say a skin lives at `/sdcard/skins/dark.apk`. Today, calling `update()` after that file appears changes nothing, because `hasExtraResource` only looks at the cache path. If nothing sits there, `getResources()` keeps returning the app's own resources. With the change, `setSkinApkPath("/sdcard/skins/dark.apk")` makes `hasExtraResource` test that file. If it parses, `mResources` is built over its asset manager and `mPackageName` is the archive's package name. A later `setSkinApkPath(null)` makes `getSkinApkPath()` return `ResourcesHelper.getApkPath(mApplicationContext)` again. If no apk is at that cache path, `getResources()` once more equals `mApplicationContext.getResources()`.

The path is stored on the shared instance from `getInstance`, so it lives as long as that instance. Tests that reset `mInstance` to null through reflection will get a fresh provider with no custom path, which keeps them independent. The path is not persisted anywhere. After a process restart the app has to set it again, which I think is right for a small option like this; storing it would be a separate decision about saved data.

Several comments become inaccurate and need fixing. The class header says the skin apk is "at the fixed cache path"; it should now say the path defaults to the cache path unless a caller picks another. The Javadoc on `update()` says to call it after the apk "at the cache path" changes, and it should refer to the current skin apk path instead. The comment on `hasExtraResource` can stay almost as it is, since the unreadable-archive rule is unchanged. The new field gets a one-line comment explaining that null means the default.

Nothing existing has to change for callers. `getResources()` and `getPackageName()` keep their signatures. `getInstance` still returns the same shared instance. `update()` still takes no arguments and behaves identically when no custom path has been set. The existing test, which asserts that the provider's resources equal the context's resources when there is no skin apk, keeps passing because the default path is untouched.

A Robolectric test should pin down four things. First, `getSkinApkPath()` defaults to `ResourcesHelper.getApkPath(context)`. Second, setting a path to a file that does not exist leaves `getResources()` equal to `context.getResources()`. Third, setting the path and then passing null, or an empty string, restores the default path from `getSkinApkPath()`. Fourth, the setter refreshes `ConfigProvider`, for instance by checking that a config lookup made after `setSkinApkPath` resolves against the provider's current resources.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Resources and package name that the skin library resolves against. If a skin apk at
- * the fixed cache path exists and Android can read it, it uses a Resources built over that archive
+ * the skin apk path exists and Android can read it, it uses a Resources built over that archive
  * and the archive's package name. Otherwise it uses the app's own Resources and package name. The
- * constructor and update() both run resource setup and then package-name setup, and each step
+ * skin apk path is the fixed cache path unless a caller chooses another one with setSkinApkPath.
+ * The constructor and update() both run resource setup and then package-name setup, and each step
  * checks the archive again. One shared instance is handed out through double-checked locking in
  * getInstance.
  */
@@ -24,6 +25,8 @@
     private String mPackageName;
     @SuppressLint("StaticFieldLeak")
     private Context mApplicationContext;
+    /** Skin apk path chosen by the caller; null means the fixed cache path from ResourcesHelper. */
+    private String mSkinApkPath;
 
     public ResourcesProvider(Context context) {
         mApplicationContext = context;
@@ -54,7 +57,7 @@
             Log.d("skin_lib_tag", "加载本地apk资源");
             // Display metrics and configuration are taken from the app's own Resources, so skin
             // values resolve for the current screen and configuration.
-            mResources = ResourcesHelper.getExtraResource(ResourcesHelper.getExtraAssetManager(ResourcesHelper.getApkPath(mApplicationContext)),
+            mResources = ResourcesHelper.getExtraResource(ResourcesHelper.getExtraAssetManager(getSkinApkPath()),
                     mApplicationContext.getResources());
         } else {
             mResources = mApplicationContext.getResources();
@@ -64,15 +67,18 @@
 
     private void initPackageName() {
         if (hasExtraResource()) {
-            mPackageName = ResourcesHelper.getPackageName(mApplicationContext, ResourcesHelper.getApkPath(mApplicationContext));
+            mPackageName = ResourcesHelper.getPackageName(mApplicationContext, getSkinApkPath());
         } else {
             mPackageName = ResourcesHelper.getPackageName(mApplicationContext);
         }
     }
 
-    /** A skin apk that Android can't read (getPackageArchiveInfo null) counts as none: the app's own resources serve. */
+    /**
+     * A skin apk that is missing or that Android can't read (getPackageArchiveInfo null) at the
+     * current skin apk path counts as none: the app's own resources serve.
+     */
     private boolean hasExtraResource() {
-        String apk = ResourcesHelper.getApkPath(mApplicationContext);
+        String apk = getSkinApkPath();
         return new File(apk).exists() && mApplicationContext.getPackageManager().getPackageArchiveInfo(apk, 0) != null;
     }
 
@@ -85,7 +91,26 @@
     }
 
     /**
-     * Call this after the skin apk at the cache path is replaced or removed. Both fields are
+     * The path of the skin apk this provider looks for: the one set with setSkinApkPath, or the
+     * fixed cache path when none is set.
+     */
+    public String getSkinApkPath() {
+        return mSkinApkPath != null ? mSkinApkPath : ResourcesHelper.getApkPath(mApplicationContext);
+    }
+
+    /**
+     * Points the provider at a skin apk at another path and chooses the Resources and package
+     * name again at once, exactly as update() does, ConfigProvider included. Passing null or an
+     * empty path goes back to the fixed cache path. A path with no readable apk behind it leaves
+     * the app's own resources in use. The choice is kept on this instance for later update() calls.
+     */
+    public void setSkinApkPath(String path) {
+        mSkinApkPath = (path == null || path.isEmpty()) ? null : path;
+        update();
+    }
+
+    /**
+     * Call this after the skin apk at the current skin apk path is replaced or removed. Both fields are
      * chosen again, and ConfigProvider is updated last, after they are replaced.
      */
     public void update() {
